The bottom checkbox dialog can only be used for a single choice: ticking one row clears the one ticked before, although the rows are drawn as checkboxes. Screens that need several answers at once cannot use it. Please offer a way to open the same dialog so that rows are ticked and unticked independently, with an optional upper limit. The caller should learn about each change, about a tap refused because of the limit, and, when the user leaves by back or an outside tap, the final set in list order. Existing single-choice callers must see no difference.

The dialog draws each row with a CheckBox, which suggests to a user that rows are independent, yet the class comment says plainly that selection is single-choice. The trace in the click handler confirms it: with mLastPosition 2 and a tap on row 0, row 0 is marked selected, row 2 is cleared and mLastPosition becomes 0. There is no path on which two rows are ticked by tapping when a previous position is known.

The existing overload that passes -1 as the last position looks like a loophole, but it is not one. Its comment says that no row counts as preselected, so the first tap clears no other row, even one the list had marked. From the second tap on the handler knows a last position again and goes back to clearing. A caller who wants several answers cannot build that on top of the present entry points.

So the need is a second mode, not a repair of the first. Existing callers rely on a tap meaning "this one instead of that one", and probably dismiss the dialog from their tap listener. I therefore keep showDialog with its signatures and its handler body as they are, and give the new mode its own public entry, showMultiChoiceDialog, with its own listener type, OnMultiChoiceListener.

I consider adding the mode as one more parameter on showDialog. That would make every overload carry a limit and a second listener that mean nothing for a single choice, and onItemClick has no room to say whether a row was ticked or unticked. A separate interface can say exactly that, and the old interface stays intact for everyone who implements it.

The new entry still goes through showDialog for finding or creating the tagged fragment, pushing the list into the adapter and adding it to the activity. It passes -1 and a null tap listener, then sets the mode, the limit and the multi-choice listener on the returned fragment. The order is safe because these fields are read only when the user taps or cancels, and both arrive on the main thread after the call has returned.

Reuse of the fragment under TAG brings one trap. If a multi-choice dialog is still registered and somebody calls showDialog, the old mode would leak into a call that expects a single choice. For that reason showDialog itself sets mMultiChoice to false, the limit back to NO_CHOICE_LIMIT and the multi-choice listener to null. The multi-choice entry then switches them on afterwards, so each call fully decides the mode. A replaced multi-choice caller gets no final report, which seems right, since its question is no longer on screen.

In the handler I branch at the very top of onClick. When mMultiChoice is set, handleMultiClick does the work and the method returns, so the single-choice lines never run and mLastPosition is not involved. A CheckBox toggles itself before its click listener runs, so isChecked() already holds the state the user asks for. I store that in the KWItem and report it; no rebinding is needed, because the view on screen already shows it.

The limit is checked only when a tap turns a row on. Take a limit of 2 with rows 0 and 3 ticked, and a tap on row 1. The box flips to checked, the count of selected items is 2, which is not below the limit, so the box is set back to unchecked, the KWItem is never touched, and onChoiceLimit receives 2. If the user first taps row 3, it becomes unchecked, onChoiceChanged reports false for position 3, and a following tap on row 1 is accepted. In single-choice mode, a tap on row 1 with last position 0 would instead clear row 0.

A list may arrive with more rows preselected than the limit allows, say three with a limit of 2. I do not silently clear any of them, because I cannot know which one the caller would give up. The user can untick freely and can only tick again once fewer than two are selected. Zero or a negative limit means there is none; the comparison is mMaxChoice > NO_CHOICE_LIMIT, so a negative number cannot block every tap.

The remaining question is when the choice is final. I add no confirm button, since that would need a layout change. The user leaves by the back key or by tapping outside, and both reach onCancel, so that is where onChoiceFinished fires, with the selected items in list order in a fresh list. With rows 0 and 1 ticked it gets those two items, and with nothing ticked it gets an empty list, not silence, because "none" is a valid answer.

I prefer onCancel to onDismiss because dismissal also covers cases that are no answer by the user. A dialog closed by code is dismissed, and as far as I know the fragment library also runs onDismiss when the view is torn down for a configuration change. Reporting a final choice there would be misleading. The price is that a caller who closes the dialog by code gets no final report. That caller already holds the list, whose items are changed in place, so the state is there to read, and the comment on the listener says that dismiss() does not trigger the report.

One more thing belongs in that comment. While onChoiceFinished runs, the fragment is still attached and about to be removed. If the listener opens this dialog again straight away, the lookup by TAG probably finds the closing instance, and the new question disappears with it. I could postpone the callback, but a delayed report is harder to reason about than a documented rule, so I state the rule and leave the timing simple.

Recreation of the fragment by the system is not made worse. A recreated instance has mMultiChoice at its default of false and no listener, so onCancel does nothing beyond the superclass call. Carrying the list and the mode across a recreation would be a task of its own, since a listener cannot be put into saved state, and I do not mix it in here.

Tests should pin down both modes. For multi-choice: two taps on different rows leave both items selected, a second tap on the same row unticks it, a tap over the limit changes neither the item nor the box and reports the limit once, and cancelling delivers the items in list order, including the empty case. They should also check that closing by code sends no final report. For single choice: the trace of last position 2 and a tap on row 0 still holds, also after a multi-choice dialog has been replaced by showDialog, which is the case the reset exists for.

@@ -3,13 +3,16 @@
  * OnItemClickListener. showDialog is the entry point: it reuses the fragment registered under TAG
  * or creates one, stores the list, listener, preselected index and gap flag, and adds the fragment
  * to the activity. onCreateDialog builds the AlertDialog and wires the RecyclerView to
- * ItemAdapter, and onResume sizes the window from the item count. Selection is single-choice and
- * mutates the caller's KWItem objects in place.
+ * ItemAdapter, and onResume sizes the window from the item count. Selection is single-choice when
+ * opened by showDialog. showMultiChoiceDialog goes through showDialog and then switches the
+ * fragment to independent checkboxes, reporting to an OnMultiChoiceListener instead. Both modes
+ * mutate the caller's KWItem objects in place.
  */
 package com.quarinex.kidimplugin.groupchat.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * second one.
      */
     private static final String TAG = "KWBottomWithCancelDialogFragment";
+    /**
+     * 多选时不限制可选数量
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
     private RecyclerView mRecyclerView;
     private ItemAdapter mItemAdapter;
     private List<KWItem> mItems = new ArrayList<>();
@@ -51,6 +58,11 @@
     private int mLastPosition = -1;
     //显示间隔
     private boolean mShowSpcGap;
+    //是否多选
+    private boolean mMultiChoice;
+    //多选时最多可选的数量
+    private int mMaxChoice = NO_CHOICE_LIMIT;
+    private OnMultiChoiceListener mOnMultiChoiceListener;
 
     public static KWBotDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,6 +126,18 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, but not when
+     * code calls dismiss(). In multi-choice mode this is the moment the choice is final.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mMultiChoice && mOnMultiChoiceListener != null) {
+            mOnMultiChoiceListener.onChoiceFinished(this, getSelectedItems());
+        }
+    }
+
+    /**
      * 初始化view
      *
      * @param view
@@ -133,6 +157,33 @@
      */
     private boolean isEmptyDatas() {
         return mItems == null || mItems.size() <= 0;
+    }
+
+    /**
+     * 获取当前选中的条目，顺序与列表一致
+     *
+     * @return 新的列表，没有选中条目时为空列表
+     */
+    private List<KWItem> getSelectedItems() {
+        List<KWItem> selectedItems = new ArrayList<>();
+        if (isEmptyDatas()) {
+            return selectedItems;
+        }
+        for (KWItem item : mItems) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 多选数量是否已达上限
+     *
+     * @return true:不能再选中新的条目 false:还可以继续选
+     */
+    private boolean isChoiceLimitReached() {
+        return mMaxChoice > NO_CHOICE_LIMIT && getSelectedItems().size() >= mMaxChoice;
     }
 
     /**
@@ -159,6 +210,11 @@
         launchDialog.mOnItemClickListener = clickListener;
         launchDialog.mLastPosition = lastPos;
         launchDialog.mShowSpcGap = isShowSpcGap;
+        // A reused fragment may have been opened by showMultiChoiceDialog, so every call starts
+        // from single choice; showMultiChoiceDialog switches the mode on afterwards.
+        launchDialog.mMultiChoice = false;
+        launchDialog.mMaxChoice = NO_CHOICE_LIMIT;
+        launchDialog.mOnMultiChoiceListener = null;
         if (launchDialog.mItemAdapter != null) {
             launchDialog.mItemAdapter.items = itemList;
             launchDialog.mItemAdapter.notifyDataSetChanged();
@@ -204,6 +260,29 @@
         return showDialog(activity, itemList, -1, clickListener, false);
     }
 
+    /**
+     * 多选弹出pop方法，每个条目可以单独选中或取消
+     * 列表中已标记为选中的条目会保持选中，即使数量超过上限
+     *
+     * @param activity        宿主
+     * @param itemList        itemsList列表
+     * @param maxChoice       最多可选数量，小于等于NO_CHOICE_LIMIT表示不限制
+     * @param choiceListener  多选监听
+     * @param isShowSpcGap    最后一个item下是否要加空白间隔
+     * @return 返回KWBotDialogFragment
+     */
+    public static KWBotDialogFragment showMultiChoiceDialog(AppCompatActivity activity, List<KWItem> itemList,
+                                                            int maxChoice, OnMultiChoiceListener choiceListener,
+                                                            boolean isShowSpcGap) {
+        // The mode fields are read only when the user taps or cancels, which cannot happen before
+        // this method returns, so setting them after showDialog is early enough.
+        KWBotDialogFragment launchDialog = showDialog(activity, itemList, -1, null, isShowSpcGap);
+        launchDialog.mMultiChoice = true;
+        launchDialog.mMaxChoice = maxChoice;
+        launchDialog.mOnMultiChoiceListener = choiceListener;
+        return launchDialog;
+    }
+
     public interface OnItemClickListener {
         /**
          * item点击回调
@@ -213,6 +292,36 @@
          * @param pos    点击的itemPosition
          */
         void onItemClick(KWBotDialogFragment dialog, KWItem item, int pos);
+    }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * 条目选中状态改变回调
+         *
+         * @param dialog   pop
+         * @param item     点击item
+         * @param pos      点击的itemPosition
+         * @param selected 改变后的选中状态
+         */
+        void onChoiceChanged(KWBotDialogFragment dialog, KWItem item, int pos, boolean selected);
+
+        /**
+         * 已达上限，本次点击没有选中条目
+         *
+         * @param dialog    pop
+         * @param maxChoice 最多可选数量
+         */
+        void onChoiceLimit(KWBotDialogFragment dialog, int maxChoice);
+
+        /**
+         * Called when the user leaves with the back key or a tap outside. Closing the dialog by
+         * calling dismiss() does not trigger it. The dialog is still attached at this point, so
+         * opening this dialog again from here would reuse the instance that is about to close.
+         *
+         * @param dialog        pop
+         * @param selectedItems 选中的条目，顺序与列表一致，可能为空列表
+         */
+        void onChoiceFinished(KWBotDialogFragment dialog, List<KWItem> selectedItems);
     }
 
 
@@ -316,6 +425,28 @@
             mSpcGap = itemView.findViewById(R.id.spc_gap);
         }
 
+        /**
+         * 多选模式下的点击处理
+         *
+         * @param item     点击item
+         * @param position 点击的itemPosition
+         */
+        private void handleMultiClick(KWItem item, int position) {
+            // The CheckBox has already toggled itself, so this is the state the tap asks for.
+            boolean checked = mCbKidimPopItem.isChecked();
+            if (checked && isChoiceLimitReached()) {
+                mCbKidimPopItem.setChecked(false);
+                if (mOnMultiChoiceListener != null) {
+                    mOnMultiChoiceListener.onChoiceLimit(KWBotDialogFragment.this, mMaxChoice);
+                }
+                return;
+            }
+            item.setSelected(checked);
+            if (mOnMultiChoiceListener != null) {
+                mOnMultiChoiceListener.onChoiceChanged(KWBotDialogFragment.this, item, position, checked);
+            }
+        }
+
         public void handleItem(final KWItem item, final int position) {
             mCbKidimPopItem.setText(item.getName());
             //设置条目颜色
@@ -328,6 +459,10 @@
             mCbKidimPopItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mMultiChoice) {
+                        handleMultiClick(item, position);
+                        return;
+                    }
                     // Trace: with mLastPosition 2 and a tap on row 0, row 0 is marked selected,
                     // row 2 is cleared, both rows are rebound, and mLastPosition becomes 0. The
                     // position is the one captured at bind time. The dialog stays open; closing it
